The order search dialog on the purchase delivery-note screen is easy to misuse. Pressing "Cargar pedido" with an empty field still sends a lookup for the bare prefix. Stray spaces are sent as typed. A number pasted with its prefix already on it gets the prefix twice. The keyboard's done or enter key does nothing. Every search also falls back to the default prefix, even right after the user picked another one. The dialog should reject an empty number and stay open, and build a clean order number. It should submit from the keyboard and remember the prefix last used on this screen.

Right now buscarPedido inflates the dialog layout, fills the prefix spinner from prefijos and picks the starting prefix. That is the last entry marked isPredeterminado, or position 0 when no entry is marked. The choice is kept in the one-element array elegido. The positive button's DialogInterface.OnClickListener reads the text field, sets numPedido to elegido[0] plus the raw text, calls cargarInfoPedido and cancels the dialog. Nothing in that path looks at the text itself.

That causes several concrete problems. With "PC" selected and an empty field, numPedido becomes "PC" and the model is asked to load order "PC". With "  123 " typed, numPedido becomes "PC  123 ", spaces included. If the user pastes a full number like "PC123" from elsewhere while "PC" is selected, the result is "PCPC123". In each case the only feedback comes back from the server as pedidoNoEncontrado, after a round trip, with the dialog already gone. The user then has to open it again and retype.

The dialog closes whatever happens, because a button listener passed to the builder always dismisses an AlertDialog after it runs. To keep the dialog open on bad input, I pass null as the positive listener on the builder. After show(), I take the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs the checks and only calls cancel() on the dialog when a search is actually sent. This is the usual way to validate inside an AlertDialog. I call cancel() rather than dismiss() so the closing matches what the old listener did.

The double create() in the current code goes away with this. The builder chain ends in create(), whose result is thrown away, and then alertDialogBuilder.create() is called again. Now the builder is configured once, created once into a final alertDialog, and shown. The variable has to be final because both the new button listener and the editor action listener refer to it.

Input validation stays small. The text is read, a null from getText is treated as empty, and the result is trimmed. If nothing is left, the field gets the error "Introduce el nº de pedido" through setError, and the dialog stays open without touching numPedido or calling the model. I deliberately don't change case or strip other characters. Order numbers may be case-sensitive on the server, and I don't want to change what a correctly typed number turns into.

The prefix joining moves into a small private helper that takes the chosen prefix and the trimmed text. If the prefix is non-empty and the text already starts with it, the text is used as it is. Otherwise the prefix goes in front. So "PC" with "123" still gives "PC123", the same as today, and "PC" with "PC123" now also gives "PC123" instead of "PCPC123". With an empty prefix, the case where no prefixes are loaded, the text passes through unchanged, which matches the existing comment about elegido. The comment that sat in the old listener describing the concatenation now lives on the helper, with both examples.

I considered stripping any known prefix from the text, not only the selected one. I rejected it. If one prefix is a leading part of another, matching against the whole list becomes ambiguous. Checking only the selected prefix is predictable: the user sees which prefix is chosen, and a number that already carries it is accepted as written.

For remembering the prefix, a private field ultimoPrefijo on the presenter holds the prefix of the last search that was actually sent. It is written right before numPedido is built, so a rejected empty search leaves it alone. When the dialog is built, the loop that fills pref also records the position whose text equals ultimoPrefijo. If that position exists, it overrides the default position. Because predeterminado is reassigned before elegido is initialised and before setSelection runs, both the preselected spinner item and elegido[0] follow the remembered prefix, even if the selection listener never fires. The comment about "last one wins" among several defaults still holds for the default itself. I extend it to say a remembered prefix takes precedence while it is still in the list. I also reword the "Preselects the default prefix" comment.

There are edge cases here. ultimoPrefijo starts as null, and String.equals(null) is false, so the first search behaves exactly as today. If the first search happens with no prefixes loaded, ultimoPrefijo becomes "". No real prefix equals that, so once the prefixes arrive the default applies again. If the prefix list later changes and the remembered prefix is gone, anterior stays -1 and the default is used.

When prefijos is empty, the spinner gets an empty adapter and shows nothing useful. The order number is just the typed text in that case, so I hide the spinner with View.GONE. The setSelection(0) call on an empty adapter is unchanged, so there is no new risk from it.

Keyboard submission goes through a TextView.OnEditorActionListener on the input. The field is now looked up once at the top of buscarPedido instead of inside the click handler. For IME_ACTION_DONE or IME_ACTION_GO, the listener calls performClick on the positive button, so the same validation runs. For a hardware or soft Enter KeyEvent, it clicks only on ACTION_DOWN but consumes both down and up. That keeps the second event from adding a newline or firing twice. This needs imports for KeyEvent, EditorInfo and TextView. DialogInterface is still imported but no longer referenced, since null is now passed as setPositiveButton's second parameter.

Nothing outside buscarPedido changes behaviour. cargarInfoPedido still reads numPedido, and the activity still calls buscarPedido with no arguments. numPedido, prefijos and the other public fields keep their names and types. The model goes on adding to presenter.prefijos as it does now. A valid search still makes exactly one cargarInfoPedido call followed by closing the dialog.

A test should pin down several things. The helper should give "PC123" for ("PC", "123") and for ("PC", "PC123"), and "123" for ("", "123"). An empty or whitespace-only field should leave the dialog showing, leave numPedido untouched and make no model call. "  123 " with "PC" should produce "PC123". After a search with a non-default prefix, a second buscarPedido should preselect that prefix. Finally, the IME done action should trigger the same path as the button.

@@ -16,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +53,10 @@
      * Starts empty. buscarPedido builds its prefix spinner from whatever this holds when it runs.
      */
     public ArrayList<Prefijo> prefijos;
+    /**
+     * Prefix of the last order search that was actually sent. Null until the first search.
+     */
+    private String ultimoPrefijo;
 
     public AlbaranesCompraPresenter(Context context, AlbaranesCompra view) {
         this.context = context;
@@ -147,15 +154,21 @@
     public void buscarPedido() {
         View formElementsView = View.inflate(context, R.layout.dialog_input, null);
         Spinner spinnerPrefijos = (Spinner) formElementsView.findViewById(R.id.spinnerPrefijo);
+        final TextInputEditText input = formElementsView.findViewById(R.id.input);
 
         // Copies the prefix strings into an array. If several prefixes are marked as default, the
-        // last one wins; for example, with defaults at 0 and 2, predeterminado ends as 2.
+        // last one wins; for example, with defaults at 0 and 2, predeterminado ends as 2. A prefix
+        // used in an earlier search of this screen takes precedence over the default while it is
+        // still in the list.
         final String[] pref = new String[prefijos.size()];
         int predeterminado = 0;
+        int anterior = -1;
         for (int i = 0; i < prefijos.size(); i++){
             pref[i] = prefijos.get(i).getPrefijo();
             if (prefijos.get(i).isPredeterminado()) predeterminado = i;
-        }
+            if (pref[i].equals(ultimoPrefijo)) anterior = i;
+        }
+        if (anterior >= 0) predeterminado = anterior;
 
         // A one-element array lets the anonymous listener change the choice. With no prefixes the
         // choice is "", so the order number is just the typed text.
@@ -178,33 +191,72 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, pref);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPrefijos.setAdapter(adapter);
-        // Preselects the default prefix. elegido already holds it, so the default applies even if
-        // the listener never fires.
+        // Preselects the default (or previously used) prefix. elegido already holds it, so it
+        // applies even if the listener never fires.
         spinnerPrefijos.setSelection(predeterminado);
+        // Without prefixes there is nothing to choose, so the spinner is hidden and the typed text
+        // is the whole order number.
+        if (pref.length == 0) spinnerPrefijos.setVisibility(View.GONE);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(formElementsView)
                 .setCancelable(true)
-                .setPositiveButton("Cargar pedido",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TextInputEditText input = formElementsView.findViewById(R.id.input);
-                                // The order number is the chosen prefix followed by the typed
-                                // text; for example, "PC" and "123" give "PC123".
-                                numPedido = elegido[0] + input.getText().toString();
-
-                                cargarInfoPedido();
-
-                                dialog.cancel();
-                            }
-                        }).create();
+                // The listener is set after show() so that an empty number keeps the dialog open.
+                .setPositiveButton("Cargar pedido", null);
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String texto = input.getText() == null ? "" : input.getText().toString().trim();
+                if (texto.length() == 0) {
+                    input.setError("Introduce el nº de pedido");
+                    return;
+                }
+
+                ultimoPrefijo = elegido[0];
+                numPedido = componerNumPedido(elegido[0], texto);
+
+                cargarInfoPedido();
+
+                alertDialog.cancel();
+            }
+        });
+
+        // The keyboard's done/enter key sends the search the same way the button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Joins the chosen prefix and the typed text into the order number. If the text already starts
+     * with the chosen prefix it is used as typed; for example, prefix "PC" with "123" gives "PC123",
+     * and with "PC123" also gives "PC123". An empty prefix leaves the text unchanged.
+     */
+    private String componerNumPedido(String prefijo, String texto) {
+        if (prefijo.length() > 0 && texto.startsWith(prefijo)) {
+            return texto;
+        }
+        return prefijo + texto;
     }
 
     /**
